Each event logging method builds its own parameter bundle and sends it straight on, so a screen that wants to report one more fact, such as a remaining day count, has to squeeze it into the label text. Let callers of all three event kinds optionally supply a `Bundle` of additional parameters that travels with the event. The fields the logger fills in itself must win when a name clashes, and the caller's bundle must be left untouched so it can be reused. Existing calls must keep compiling and send exactly what they send today.

The three public methods here share one shape. Each creates a fresh `Bundle` called `parameters` inside a `try`, fills it from its arguments, and hands it to `EventLogger8`: `logEvent` ends in `logAppStart`, `logOtherEvent` in `logAppStop`, and `logDetailedEvent` in `logAppResume`. The bundle is a local variable from start to finish, so nothing outside the method can reach it before it goes out.

That makes the argument list the whole vocabulary of an event. For `logEvent` and `logOtherEvent` it is two strings, `ID` and `Line`. A caller with a number or a flag to report has only `Line` to put it in, which turns it into text and mixes it with the label. Labels that carry a varying number are hard to group afterwards, and the number has to be parsed back out before anyone can use it.

The natural thing to accept is a `Bundle`. The class already imports it, it is what `EventLogger8` takes, and it keeps longs, doubles and strings in their own types. A map of strings would lose those types and need a conversion loop. One additional numeric argument would serve a single case and force me to choose a field name on behalf of every screen. With a bundle, the caller picks both the name and the type.

I want this on all three methods and not just one. They differ in which event they finally send, and the need for additional facts does not depend on that. If only `logEvent` gained the ability, the next person reporting through `logOtherEvent` would be back to packing values into `Line`.

The existing signatures have to stay. The countdown view calls `logEvent` and `logOtherEvent` with two strings, and the purchase screens call `logDetailedEvent` with four arguments. So each current method stays as a thin entry point that passes `null` for the additional bundle, and the body moves under a signature with one more parameter. The argument counts differ and each name has only one longer form, so a literal `null` in the last position is not ambiguous to the compiler.

The real design question is who wins when an additional parameter has the same name as one the logger writes. I want the logger to win, because anything that reads these events probably relies on the category and label meaning what they always mean. Calling `parameters.putAll(extras)` just before sending is the obvious short form, but it gives the opposite result: a careless caller could silently replace the label. So the merge runs the other way. It copies the additional bundle first and then lays the logger's own parameters over the copy.

Copying matters for a second reason. If I put the logger's fields directly into the caller's bundle, a screen that keeps one bundle and passes it to several events would find the previous event's fields in it. `new Bundle(extras)` gives a separate set of entries, so the caller's object holds the same keys after the call as before it. The copy is shallow, which is enough here since the merge only adds and replaces top-level entries.

Take `logEvent("countdown", "shown")`. Today the label field is "shown" and the bundle goes to `logAppStart`. Under the new lines the same call goes through the longer form with `null`, the merge returns the very same `parameters` object, and `logAppStart` receives identical content. Now add a bundle holding `days_left` as the integer 2. Today there is no way to pass it short of a label like "shown 2". With the new form the label is still "shown" and `days_left` arrives beside it as an integer.

For a clash, suppose the additional bundle also has an entry under the label's own name with the value "other". The copy starts with "other", then `putAll` overwrites it, and the event goes out with "shown". A `null` for `Line` behaves consistently too: `putString` stores the key with a null value, `putAll` carries that over, and the caller's "other" does not slip through. Precedence covers only the names a method really wrote for that event, so if one leaves a field out, an additional entry under that name is passed along. I think that is acceptable, since nothing is being overridden in that case.

Failure handling needs no new code provided the merge happens inside the existing `try`. A bundle that came from another component can throw when its contents are unpacked, and the `catch (Exception e)` already there prints the trace and lets the screen carry on. The event is then not sent, which is how any other failure while building it is treated. A logging call should not bring down the screen that makes it.

I keep the merge in one private helper instead of repeating it three times, because the precedence rule is the part somebody could easily get backwards in one copy. The comments on the longer forms state the rule and say that `null` is allowed, so callers do not have to read the helper. I do not restrict names or value types here. Whether the service behind `EventLogger8` limits the number or type of parameters still has to be checked by whoever adds the first such field.

A test should pin four things, each for all three methods: the short form delivers the same content as the long form with `null`; an additional integer arrives as an integer; a clashing name keeps the logger's value; and the caller's bundle has the same key set after the call. Checking the delivered bundle needs some way to observe what `EventLogger8` receives, and `Bundle` needs an Android runtime or a simulated one, so this is probably an instrumented test or one on a simulated framework.

@@ -9,6 +9,16 @@
      * @param Line 事件标签/相关数据
      */
     public static void logEvent(String ID, String Line) {
+        logEvent(ID, Line, null);
+    }
+
+    /**
+     * 记录简单的事件日志，并附带调用方提供的附加参数
+     * @param ID 事件分类标识
+     * @param Line 事件标签/相关数据
+     * @param extras 附加参数，可为null；与标准参数同名时以标准参数为准
+     */
+    public static void logEvent(String ID, String Line, Bundle extras) {
         try {
             // 创建参数包，用于存储事件信息
             Bundle parameters = new Bundle();
@@ -28,8 +38,11 @@
                     Line
             );
 
+            // 合并附加参数
+            Bundle merged = mergeExtras(parameters, extras);
+
             // 记录应用启动事件
-            EventLogger8.logAppStart(parameters);
+            EventLogger8.logAppStart(merged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,6 +54,16 @@
      * @param Line 事件相关数据
      */
     public static void logOtherEvent(String ID, String Line) {
+        logOtherEvent(ID, Line, null);
+    }
+
+    /**
+     * 记录简单的事件日志，并附带调用方提供的附加参数
+     * @param ID 事件分类标识
+     * @param Line 事件相关数据
+     * @param extras 附加参数，可为null；与标准参数同名时以标准参数为准
+     */
+    public static void logOtherEvent(String ID, String Line, Bundle extras) {
         try {
             // 创建参数包
             Bundle parameters = new Bundle();
@@ -60,8 +83,11 @@
                     Line
             );
 
+            // 合并附加参数
+            Bundle merged = mergeExtras(parameters, extras);
+
             // 记录应用停止事件
-            EventLogger8.logAppStop(parameters);
+            EventLogger8.logAppStop(merged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +106,24 @@
             String Line,
             EventContext mContext
     ) {
+        logDetailedEvent(ID, Cloud, Line, mContext, null);
+    }
+
+    /**
+     * 记录详细的事件日志，并附带调用方提供的附加参数
+     * @param ID 事件分类标识
+     * @param Cloud 操作描述
+     * @param Line 事件标签
+     * @param mContext 相关的上下文信息，可为null
+     * @param extras 附加参数，可为null；与标准参数同名时以标准参数为准
+     */
+    public static void logDetailedEvent(
+            String ID,
+            String Cloud,
+            String Line,
+            EventContext mContext,
+            Bundle extras
+    ) {
         try {
             // 创建参数包
             Bundle parameters = new Bundle();
@@ -138,10 +182,30 @@
                 );
             }
 
+            // 合并附加参数
+            Bundle merged = mergeExtras(parameters, extras);
+
             // 记录恢复事件
-            EventLogger8.logAppResume(parameters);
+            EventLogger8.logAppResume(merged);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将附加参数与标准参数合并，同名时保留标准参数
+     * @param parameters 标准参数
+     * @param extras 调用方提供的附加参数，可为null，不会被修改
+     * @return 合并后的参数包；没有附加参数时直接返回标准参数
+     */
+    private static Bundle mergeExtras(Bundle parameters, Bundle extras) {
+        if (extras == null) {
+            return parameters;
+        }
+
+        // 先复制附加参数，再写入标准参数，确保标准参数不被覆盖
+        Bundle merged = new Bundle(extras);
+        merged.putAll(parameters);
+        return merged;
+    }
 }
